The movement search box treats whatever the user types as one literal piece of text. Typing two words, such as "notificación cédula", finds nothing unless they appear next to each other in that exact order. There is also no way to exclude a word, or to look for a folio number without also hitting every folio that contains those digits.

The search should match all typed words in any order. Text in double quotes should match as a phrase, and a leading minus should exclude a word. "fs:" should match the folio exactly and "fecha:" should look only at the date.

Today visible() normalizes the whole query into one needle and keeps an entry only if entry.searchText contains that needle as a single substring. searchText is built from the title, the details line (date, upper-cased type, "Fs. " plus folio) and a handful of extra fields, all normalized the same way: accents stripped, lower-cased, whitespace collapsed. So the only query that works is a contiguous fragment of that concatenated string. The header comment says the dialog writes query directly, so whatever the user types in the search field ends up here verbatim.

Here is a concrete entry. Its title is "Cédula electrónica", its date "12/03/2024", its type "notificacion" (stored as "NOTIFICACION") and its folio "15". Its searchText is "cedula electronica 12/03/2024 · notificacion · fs. 15". The query "notificacion cedula" normalizes to the needle "notificacion cedula", which is not a substring, so the row disappears even though both words are plainly in it. The query "5" keeps the row because "15" contains it. Someone looking for folio 5 therefore gets folio 15, 25, 50 and any date with a 5 in it. There is no way to say "everything except cédulas" either.

What I want is a small query language parsed from the normalized query. Whitespace separates terms and every term must hold, so words match in any order. Text between double quotes stays together as one term, which keeps the old contiguous behaviour for anyone who wants it. A leading "-" negates a term. A "fs:" prefix compares against the folio alone, by equality. A "fecha:" prefix looks inside the date alone, by containment, so "fecha:2024" or "fecha:03/2024" work. The type already has its own exact filter, so I do not add a qualifier for it.

To support the qualifiers, Entry needs the normalized date and folio kept apart from the merged searchText. I add two final fields next to searchText and fill them from the date and folio locals the constructor already computes, passed through normalized(). Nothing outside the class reads Entry's field list positionally, and the existing fields keep their names and values. For the example entry, searchFolio is "15" and searchDate is "12/03/2024".

I considered tokenizing searchText at construction time and matching whole words. That would break the current substring behaviour users rely on, such as "resol" finding "resolucion", so plain terms still use contains. I also considered a regex-based parser. A hand-written scan over the normalized string is shorter to reason about, needs no new imports, and can treat an unclosed quote gracefully by letting the phrase run to the end of the query instead of failing. Exact equality for fs: is deliberate, because the folio is a number and containment is precisely what causes the "5 matches 15" problem.

Parsing happens once per visible() call, not once per entry. visible() builds the term list and then requires every term to match, alongside the unchanged pinnedOnly and type checks. An empty or whitespace-only query normalizes to "", produces no terms, and so keeps every entry, just as the old needle.isEmpty() branch did. A null query still goes through normalized(), which already maps null to "".

There are several edge cases in the scan. A lone "-", or a "-" followed by a space, is not treated as negation. It becomes the literal term "-", matching the dashes that dates or titles may contain. Hyphens inside a word, like "12-03-2024", are untouched because negation is only checked at the start of a term. "fs: 15" with a space leaves an empty qualified term, which is skipped, and then "15" is read as a plain term. That is a looser match rather than an error. Empty quotes produce no term. Upper-case qualifiers like "FS:15" work because the query is lower-cased by normalized() before the prefixes are checked. Negation composes with phrases and qualifiers, so -"cedula electronica" and -fs:15 both exclude.

With the new lines, the example entry behaves differently. "notificacion cedula" keeps it, since both terms are contained. "fs:5" drops it, since "15" is not equal to "5", while "fs:15" keeps it. "-cedula" drops it. "\"cedula electronica\" 2024" keeps it. The quoted "electronica cedula" drops it, because the phrase must stay contiguous. Queries that used to match still match as long as they contain no quotes, no leading "-" and no qualifier prefix. A single word or a contiguous fragment becomes a set of terms that are all contained in searchText whenever the fragment was. Matching only gets broader for multi-word input.

The class header and the visible() comment describe the filters, so both need to mention the new query rules. Otherwise the comment "the needle is normalized the same way as searchText" would describe a single needle that no longer exists. closeSearch still resets query to "", which still means "no terms", so it needs no change. Selection, pinning and prepareDelivery do not look at the query at all and stay as they are.

A test should pin several things. Two words in reverse order must match. A quoted phrase must match only when its words are contiguous. A negated word must exclude. "fs:" must use equality and "fecha:" containment. An unclosed quote must run to the end. A whitespace-only query must return every entry. Each of these should also run with pinnedOnly or a type set, to show the filters still combine.

@@ -2,8 +2,10 @@
  * Turns a JSON array of movements into Entry objects and holds the selection and filter state
  * (query, type, pinnedOnly, deliveryMode) that the dialog reads and writes directly. Rows with no
  * document link, with no key, or with a key already seen are dropped, and each kept entry starts
- * selected. visible() applies the filters, and prepareDelivery freezes the current selection into
- * a DeliveryRequest.
+ * selected. visible() applies the filters, reading the query as words that must all appear in any
+ * order, "quoted phrases" that must appear together, words prefixed with - that must not appear,
+ * and fs:/fecha: terms that look only at the folio or the date. prepareDelivery freezes the
+ * current selection into a DeliveryRequest.
  */
 package ar.com.pelbefen.app;
 
@@ -20,7 +22,7 @@
 
 final class MovementPdfSelectorModel {
     static final class Entry {
-        final String key, title, type, details, searchText; final boolean pinned;
+        final String key, title, type, details, searchText, searchDate, searchFolio; final boolean pinned;
         /**
          * Each field takes the first alias that is not empty. The type is upper-cased so the type
          * filter can compare it exactly. For example, an empty date, type "escrito" and folio "5"
@@ -33,6 +35,8 @@
             pinned = item.optBoolean("pinned", false);
             String date = first(item, "date", "fecha");
             String folio = first(item, "folio", "fojas", "fs");
+            searchDate = normalized(date);
+            searchFolio = normalized(folio);
             details = (date + (type.isEmpty() ? "" : " · " + type) + (folio.isEmpty() ? "" : " · Fs. " + folio)).trim();
             StringBuilder text = new StringBuilder(title).append(' ').append(details);
             // The search text also covers fields that are never displayed, so a search can match a
@@ -50,6 +54,21 @@
         DeliveryRequest(String outputMode, JSONArray keys) { this.outputMode = outputMode; keysJson = keys.toString(); }
         JSONArray selectedKeys() { try { return new JSONArray(keysJson); } catch (Exception e) { throw new IllegalStateException("Invalid selector snapshot", e); } }
     }
+    /**
+     * One piece of the search query. A null field looks in the whole search text, "fs" compares
+     * with the folio exactly and "fecha" looks inside the date. A negated term must not match.
+     */
+    private static final class Term {
+        final String field, text; final boolean negated;
+        Term(String field, String text, boolean negated) { this.field = field; this.text = text; this.negated = negated; }
+        boolean matches(Entry entry) {
+            boolean hit;
+            if ("fs".equals(field)) hit = entry.searchFolio.equals(text);
+            else if ("fecha".equals(field)) hit = entry.searchDate.contains(text);
+            else hit = entry.searchText.contains(text);
+            return hit != negated;
+        }
+    }
     final List<Entry> entries = new ArrayList<>(); private final Set<String> selected = new HashSet<>(); String query = ""; String type = ""; boolean pinnedOnly;
     String deliveryMode = "merged";
     /**
@@ -57,9 +76,11 @@
      */
     MovementPdfSelectorModel(JSONArray source) { Set<String> seen = new HashSet<>(); for (int i = 0; source != null && i < source.length(); i++) { JSONObject row = source.optJSONObject(i); if (row == null || first(row, "url", "link", "documentUrl", "pdfUrl").isEmpty()) continue; Entry entry = new Entry(row); if (entry.key.isEmpty() || !seen.add(entry.key)) continue; entries.add(entry); selected.add(entry.key); } }
     /**
-     * The three filters must all pass, and the needle is normalized the same way as searchText.
+     * The three filters must all pass. The query is normalized the same way as searchText and split
+     * into terms, every term must hold, and a query with no terms keeps every entry.
      */
-    List<Entry> visible() { String needle = normalized(query); List<Entry> result = new ArrayList<>(); for (Entry entry : entries) if ((!pinnedOnly || entry.pinned) && (type.isEmpty() || type.equals(entry.type)) && (needle.isEmpty() || entry.searchText.contains(needle))) result.add(entry); return result; }
+    List<Entry> visible() { List<Term> terms = parseQuery(query); List<Entry> result = new ArrayList<>(); for (Entry entry : entries) if ((!pinnedOnly || entry.pinned) && (type.isEmpty() || type.equals(entry.type)) && matchesAll(entry, terms)) result.add(entry); return result; }
+    private static boolean matchesAll(Entry entry, List<Term> terms) { for (Term term : terms) if (!term.matches(entry)) return false; return true; }
     /**
      * The TreeSet removes duplicate types and sorts them.
      */
@@ -84,6 +105,33 @@
     void closeSearch() { query = ""; type = ""; }
     static String dataExplanation(String generator) { return "Incluye descripción del movimiento, fojas y fecha de presentación, cuando estén disponibles." + ("mev".equalsIgnoreCase(generator) ? " Generado con plantilla Tramitex." : ""); }
     /**
+     * Splits the normalized query on spaces. A leading - followed by more text negates the term,
+     * fs: and fecha: restrict it to one field, and a double quote keeps text together up to the
+     * next quote or the end of the query. Empty terms are dropped.
+     */
+    private static List<Term> parseQuery(String query) {
+        String value = normalized(query); List<Term> terms = new ArrayList<>(); int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == ' ') { i++; continue; }
+            boolean negated = false;
+            if (value.charAt(i) == '-' && i + 1 < value.length() && value.charAt(i + 1) != ' ') { negated = true; i++; }
+            String field = null;
+            for (String prefix : new String[]{"fs:", "fecha:"}) if (value.startsWith(prefix, i)) { field = prefix.substring(0, prefix.length() - 1); i += prefix.length(); break; }
+            String text;
+            if (i < value.length() && value.charAt(i) == '"') {
+                int end = value.indexOf('"', i + 1);
+                if (end < 0) end = value.length();
+                text = value.substring(i + 1, end).trim(); i = end + 1;
+            } else {
+                int end = value.indexOf(' ', i);
+                if (end < 0) end = value.length();
+                text = value.substring(i, end); i = end;
+            }
+            if (!text.isEmpty()) terms.add(new Term(field, text, negated));
+        }
+        return terms;
+    }
+    /**
      * Values are trimmed, and the literal string "null" counts as missing, so the next alias is
      * tried.
      */
